The sound manager can only start and stop sounds; it cannot pause them. Stopping a sound deallocates its player. In a folder whose players are not kept, stopping closes and discards the player outright. Either way, a song halted for a phone call, a menu or a hidden screen cannot carry on from where it was.

The game needs to pause one sound or every playing sound and later resume each from its saved position. It also needs to ask whether a sound is paused. Stopping, releasing or replacing a sound must cancel its pause, so it never restarts unexpectedly.

Today the class offers play, stop, stopAll, release and rewind, and every one of them either starts a sound from the player's current position or gets rid of it. stop(resId) only acts on a player in the STARTED or PREFETCHED state. It calls player.stop(), and then, when the folder is not disabled, it calls player.deallocate(). It prefetches again only if one of the prefetch flags is set. When the folder is disabled through cpetMidi or cpetHq, stop goes further and calls release(resId), which removes the player from playerCache and closes it. stopAll simply runs stop over every cached key. So there is no operation that halts a sound while keeping both its player and its place.

This matters most for music. LevelPlayer drives song timing from getMediaTime(soundHandle) divided by timeUnit, so the song's position is the game's clock. If something has to interrupt it, the only tool is stop or stopAll. For a disabled MIDI folder the player is closed, and the next play has to go through loadPlayer again and open the resource stream afresh. The position is simply gone. For the other folders the player survives, but after deallocate and a fresh prefetch nothing in this class records where the song was, and the caller would have to track it by hand.

What I want is a pause that calls only player.stop(). Under MMAPI rules that moves a STARTED player back to PREFETCHED without giving up its resources. The pause also records the media time at that moment. A matching resume puts the media time back and calls start. Both come in a per-resource form, pause(resId) and resume(resId), and an all-sounds form, pauseAll() and resumeAll(), mirroring the existing stop and stopAll pair. A query, isPaused(resId), sits next to isPlaying.

The saved positions live in a second Hashtable, pausedTimes, keyed by the same Integer resource id as playerCache and holding a Long media time. It is created lazily, just as playerCache is. I considered reusing the player state instead, treating "PREFETCHED" as "paused". That does not work. stop() with the prefetch flags set leaves a player in PREFETCHED too, and so does preload when prefetchMidi or prefetchHq is on, so the state alone cannot tell a paused song from one that was merely loaded. An explicit table is the only reliable marker, and it also carries the position.

pause(resId) returns false and does nothing unless the cached player is in the STARTED state. Pausing a silent sound then never produces an entry that a later resumeAll would turn into unexpected playback. The media time is read after player.stop(), so it reflects where the player actually halted. If getMediaTime throws, I store Player.TIME_UNKNOWN instead. If it returns TIME_UNKNOWN, that value is stored as is. resume then skips setMediaTime for any negative value and starts from wherever the player stands. If player.stop() itself throws, pause returns false and records nothing, because the sound may still be running.

resume(resId) always removes the entry first. A sound that cannot be resumed, because its player is gone or audioReady is false, therefore stays stopped and is no longer reported as paused. It is not left as a stale entry that a much later resumeAll would wake up. Restoring the media time is wrapped in its own try, since setMediaTime can throw on players that do not support seeking. A failure there should not stop the sound from starting. Once the player is found and audio is ready, only a failure of start() itself makes resume return false.

resumeAll cannot simply enumerate pausedTimes while calling resume, because resume removes entries from that same table. I copy the ids into an int array first and then resume each. pauseAll has no such problem. It enumerates playerCache keys exactly as stopAll does, and pause never removes anything from playerCache.

The harder part is keeping the pause table honest when other operations touch the same sounds. Any stop must cancel a pause. A stopped sound should stay stopped, and a later resumeAll must not revive it. A paused player is in PREFETCHED, so stop's existing condition already catches it: it is deallocated, or released for a disabled folder, just like any other stopped player. I only need stop to forget the pause entry. I do that unconditionally, right after fetching the player, so it also covers the case where no player is cached. release must forget the entry too, since the player it refers to is closed. That covers loadPlayer's reload path as well, because with alwaysReloadSounds set it calls release before replacing the player. play calls stopAll or stop(resId) before starting, so a fresh play also clears the pause of whatever it stopped. I update the comments in play, loadPlayer and stopAll, and the javadocs of stop and isPlaying, so they say this. stopAll already visits every cached key through stop, and every paused id is a cached key, so it clears all pauses without extra work.

rewind needs one adjustment. Rewinding a paused sound sets the player's media time to 0, but resume would then seek back to the saved position and undo the rewind. So when the sound is paused, rewind also sets the stored time to 0, and resume starts it from the beginning. LevelPlayer calls rewind on its song handle, so this case is realistic.

isPlaying keeps its exact test of player.getState() == Player.STARTED. A paused player is PREFETCHED, so isPlaying already reports false for it, which is the right answer. The interrupt test's "song stopped" assertion would probably still hold if the interrupt path moved to pauseAll. isPaused is a plain lookup in pausedTimes and needs no player at all.

Take a song at 42,500,000 microseconds in a folder where cpetMidi is set. Today, stopAll on an interrupt calls stop, which sees disabled and calls release. The player is closed and gone, and the next play loads it again and starts from 0. With the new lines, pauseAll stops the player, records 42500000, and keeps it cached. isPlaying returns false and isPaused returns true. Later resumeAll sets the media time back to 42500000 and starts it. LevelPlayer's getMediaTime divided by 1000 then reads 42500 again, so the game clock lines up with the music.

A second case: a sound that was only preloaded and prefetched, never started. pauseAll sees PREFETCHED rather than STARTED, so pause returns false and no entry is made. resumeAll then leaves it alone. Under a design keyed on player state it would have been started out of nowhere.

Nothing existing changes for callers that never pause. Each new check is a lookup in pausedTimes, which stays null until the first successful pause, and forgetPaused returns at once when the table is null. Tests should pin down that pause followed by resume restores the saved media time. They should also show that pause on a non-started player returns false, and that stop, release and play each clear isPaused. Finally, rewind on a paused sound should make resume start from 0, and resumeAll should resume several paused sounds without skipping any.

@@ -11,7 +11,8 @@
 
 /**
  * J2ME sound manager. Plays MIDI, WAV, AMR, ADPCM and MP3 resources via the
- * Mobile Media API, caching one Player per resource id.
+ * Mobile Media API, caching one Player per resource id. Playing sounds can be
+ * paused and later resumed from the position they were paused at.
  */
 public final class SoundManager {
 
@@ -20,6 +21,8 @@
 
 	private static Player currentPlayer = null;
 	private static Hashtable playerCache = null;
+	// Media time to resume from, keyed by the resource id of each paused player.
+	private static Hashtable pausedTimes = null;
 
 	public static int timeUnit = 1000;
 
@@ -71,7 +74,8 @@
 		// If a player is already cached, nothing is done unless reloading is forced.
 		if (existing == null || GameMIDletGHWoR.alwaysReloadSounds) {
 			if (existing != null) {
-				// An old player is closed and removed before it is replaced.
+				// An old player is closed and removed before it is replaced, along with any
+				// pause recorded for it.
 				release(resId);
 			}
 			Player player = createPlayer(resId, soundData, type);
@@ -149,7 +153,8 @@
 					if (GameController2.cpetHq)
 						disabled = true;
 				}
-				// Stop playing sounds before starting the new one
+				// Stop playing sounds before starting the new one. A stopped sound also loses
+				// any pause, so it is not resumed later.
 				if (GameMIDletGHWoR.stopAllOnPlay) {
 					stopAll();
 				} else {
@@ -227,6 +232,69 @@
 				player.setMediaTime(0L);
 		} catch (Exception e) {
 		}
+		// A paused sound resumes from the start after a rewind.
+		if (pausedTimes != null && pausedTimes.containsKey(new Integer(resId))) {
+			pausedTimes.put(new Integer(resId), new Long(0L));
+		}
+	}
+
+	/**
+	 * Pause a playing sound. Its player stays cached and prefetched, and its media time is
+	 * kept so that resume carries on from the same point. Returns false, and records nothing,
+	 * unless the sound was playing and could be stopped.
+	 */
+	public static boolean pause(int resId) {
+		if (resId == 0 || playerCache == null)
+			return false;
+		Integer key = new Integer(resId);
+		Player player = (Player) playerCache.get(key);
+		if (player == null || player.getState() != Player.STARTED)
+			return false;
+		try {
+			// Unlike stop, the player is neither deallocated nor released.
+			player.stop();
+		} catch (Exception e) {
+			return false;
+		}
+		long time = Player.TIME_UNKNOWN;
+		try {
+			time = player.getMediaTime();
+		} catch (Exception e) {
+		}
+		if (pausedTimes == null) {
+			pausedTimes = new Hashtable();
+		}
+		pausedTimes.put(key, new Long(time));
+		return true;
+	}
+
+	/**
+	 * Resume a paused sound from the position it was paused at. The pause is used up either
+	 * way; a sound that cannot be resumed stays stopped and is no longer counted as paused.
+	 */
+	public static boolean resume(int resId) {
+		if (pausedTimes == null)
+			return false;
+		Integer key = new Integer(resId);
+		Long time = (Long) pausedTimes.remove(key);
+		if (time == null)
+			return false;
+		Player player = playerCache == null ? null : (Player) playerCache.get(key);
+		if (player == null || !audioReady)
+			return false;
+		try {
+			// An unknown position is left as the player has it.
+			if (time.longValue() >= 0L)
+				player.setMediaTime(time.longValue());
+		} catch (Exception e) {
+			// Seeking unsupported: play on from where the player stands.
+		}
+		try {
+			player.start();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 
 	/** Set volume for a resource */
@@ -261,7 +329,34 @@
 
 	// ---- Lifecycle ----
 
-	/** Stop all playing sounds */
+	/** Pause every playing sound, e.g. while the MIDlet is hidden by an interrupt. */
+	public static void pauseAll() {
+		if (playerCache == null)
+			return;
+		Enumeration keys = playerCache.keys();
+		while (keys.hasMoreElements()) {
+			Integer key = (Integer) keys.nextElement();
+			pause(key.intValue());
+		}
+	}
+
+	/** Resume every paused sound, each from the position it was paused at. */
+	public static void resumeAll() {
+		if (pausedTimes == null)
+			return;
+		// Copy the ids first, as resume removes entries from the table.
+		int[] ids = new int[pausedTimes.size()];
+		int count = 0;
+		Enumeration keys = pausedTimes.keys();
+		while (keys.hasMoreElements() && count < ids.length) {
+			ids[count++] = ((Integer) keys.nextElement()).intValue();
+		}
+		for (int i = 0; i < count; i++) {
+			resume(ids[i]);
+		}
+	}
+
+	/** Stop all playing or paused sounds. A stopped sound is not resumed afterwards. */
 	public static void stopAll() {
 		if (playerCache == null)
 			return;
@@ -272,12 +367,17 @@
 		}
 	}
 
-	/** Stop a specific sound player. Deallocates or releases it depending on settings. */
+	/**
+	 * Stop a specific sound player. Deallocates or releases it depending on settings. Any
+	 * pause recorded for it is dropped, so it is not resumed later.
+	 */
 	public static void stop(int resId) {
 		if (playerCache == null)
 			return;
 		Integer key = new Integer(resId);
 		Player player = (Player) playerCache.get(key);
+		// A paused player is PREFETCHED, so it is stopped below like any other.
+		forgetPaused(resId);
 		boolean disabled = false;
 		int folder = resId & 0x1F000000;
 		if (folder == 0xB000000) {
@@ -322,16 +422,28 @@
 			return;
 		Integer key = new Integer(resId);
 		Player player = (Player) playerCache.remove(key);
+		forgetPaused(resId);
 		if (player != null) {
 			player.close();
 		}
 	}
 
-	/** Check if a specific sound is currently playing */
+	/** Drop any pause recorded for a resource, so that it is not resumed later. */
+	private static void forgetPaused(int resId) {
+		if (pausedTimes != null)
+			pausedTimes.remove(new Integer(resId));
+	}
+
+	/** Check if a specific sound is currently playing. A paused sound is not playing. */
 	public static boolean isPlaying(int resId) {
 		Integer key = new Integer(resId);
 		Player player = (Player) playerCache.get(key);
 		return player != null && player.getState() == Player.STARTED;
+	}
+
+	/** Check if a specific sound is paused and waiting to be resumed. */
+	public static boolean isPaused(int resId) {
+		return pausedTimes != null && pausedTimes.containsKey(new Integer(resId));
 	}
 
 	/**
